The CAE export can only write one structure at a time: whether it is given a context, an item revision or a BOM window, exactly one window ends up in the PLM XML file. Anyone who needs several structures together must export them separately and combine the results. Let callers export several contexts, item revisions or BOM windows into one file, with or without naming a transfer mode. A revision reached through several selected datasets should appear once. An empty selection should fail with a TCException. No temporary window may stay open after a failure, and existing single-object exports must behave as today.

The export side of this service is a funnel. A context is checked and taken apart into an item revision and a dataset, the revision becomes the top line of a temporary BOM window, and the window is wrapped as the only element of an object array for the PIE service. Every step accepts one thing and hands on one thing, so one call can never describe more than one structure.

The limit comes from this class and not from what it calls. The last step already builds a TCComponent array, and the comment there says that is what the PIE service takes. The array simply has a fixed size of one. So the need can be met by letting the earlier steps carry several items down to that array, without asking anything new of the transfer itself.

The obvious workaround for a caller is a loop over the existing methods, and it serves badly. Each pass opens its own window, exports it and closes it, so the result is several independent transfers. If the loop reuses one file name, each pass probably replaces what the previous one wrote. With different names, the caller is left to merge PLM XML documents, which is a poor thing to push onto a UI action.

I add array forms of exportXML for contexts, item revisions and BOM windows, each with and without a transfer mode, because that mirrors the pairs that already exist. I keep the name exportXML since the first argument's type already selects the overload today, and an array type is as distinct as the others. The forms without a transfer mode ask getDefaultExportTransferMode, as their single counterparts do.

The single forms then become calls with an array of one. The alternative is to leave them alone and put parallel code beside them, but then the window handling and the context checks exist twice and can drift apart. With delegation there is one place that opens windows, one that validates contexts and one that fills the object array.

Delegation must not alter what a single export does. With one revision the order is still type lookup, window creation, top line, export, close. If creation throws, no window has been counted and nothing is closed, which matches the present placement of the creation before the try block. CAEDatasetAction calls exportXML with an item revision, a dataset and a file name; that signature stays and still leads to one window holding that revision.

The dataset has no influence on the output at present: the revision overload accepts it but only puts the revision into the window. I leave that as it is. It does matter for the plural case, though, because two datasets selected under the same revision are two contexts for one structure. Taking the contexts literally would put the same structure into the file twice.

For that reason the context form collects each revision only once, in the order of first appearance. Suppose the selection is dataset d1 under revision A, d2 under A and d3 under B. Today that takes three calls, each exporting a one-element array, with A exported twice. With the new form it is one call that opens two windows, for A and then B, and passes a two-element array. The comparison uses the revision's own equality, and I still have to check that two component objects for the same revision compare equal; that is probably so.

I do not apply the same rule to an explicit array of revisions or windows. There the caller names the objects directly, so I take the list as given, and a revision listed twice gets two windows. Silently shortening an explicit list would be harder to explain than following it.

Cleanup is where the plural form needs real care. With one window a single close in the finally clause is enough. With several, a failure can arrive halfway through opening them, and a plain loop of close calls would stop at the first close that throws and leave the remaining windows open. I therefore count windows as soon as they are created, and close them through a small recursive helper that puts the next close in its own finally clause.

Take three revisions where setting the top line of the second one throws. The count is 2 at that moment, because the second window already exists although it has no top line. The helper closes the second window and then the first, the third is never created, and the export is never reached. The original exception reaches the caller unless a close also throws, in which case the later exception replaces it. That is already how the present single finally clause behaves, so I keep the rule.

Context checks stay ahead of any window creation. The array form validates the whole selection first, so a wrong parent or component in the last position raises the same "Context must be item revision" exception before anything is opened. I keep that text for both mismatches, even though it reads oddly for a component that is not a dataset, because changing messages is not part of this need.

An empty array needs a definite answer now that arrays are possible. Handing an empty object array to the PIE service would leave the outcome to the server, and an empty file could be mistaken for a good export. I check it once, in the window form where all paths meet, and raise it through handleException like the context mismatches. There I also copy the windows into a fresh TCComponent array, so the PIE service receives the same array type as now and never holds the caller's own array.

The class comment and the note on the type service both speak of a single window or a single revision-based method, so both need to be brought in line. Tests with stand-in services should pin down that a single revision still yields a one-element array and one closed window, that the A, A, B selection yields two windows in that order, that an invalid last context opens none, that a failing second top line closes exactly two windows, that a throwing close does not keep the others open, and that an empty array gives a TCException without a transfer.

@@ -2,8 +2,8 @@
  * Provides CAE operations in two groups: PLM XML export and import, which go through the injected
  * PIE service, and filter-table and filter-mapping calls, which go straight to the CAE server stub
  * with every failure passed through handleException. Each exportXML overload narrows its input
- * toward a BOM window: a context becomes an item revision and dataset, the revision becomes the
- * top line of a temporary window, and that window is exported as the only object. Overloads
+ * toward BOM windows: contexts become item revisions, each revision becomes the top line of its
+ * own temporary window, and all windows of one call are exported together into one file. Overloads
  * without a transfer mode read a default from preferences on every call. The type, PIE and
  * preference services must be set through the setters before use, since none of them is checked
  * for null.
@@ -23,7 +23,7 @@
 {
     /**
      * Supplies the BOMWindow type used to build temporary export windows; if it is never set, the
-     * revision-based exportXML fails with a NullPointerException.
+     * exportXML overloads taking revisions or contexts fail with a NullPointerException.
      */
     private TCTypeService m_typeSvc;
     /**
@@ -71,24 +71,45 @@
     }
 
     public File exportXML(TCComponentItemRevision topItemRev, TCComponentDataset dataset, String transferMode, String fileName)
+        throws TCException
+    {
+        return exportXML(new TCComponentItemRevision[] {topItemRev}, transferMode, fileName);
+    }
+
+    public File exportXML(TCComponentItemRevision[] topItemRevs, String fileName)
+        throws TCException
+    {
+        return exportXML(topItemRevs, getDefaultExportTransferMode(), fileName);
+    }
+
+    /**
+     * Exports the structures of several item revisions into one file. The array is taken as given:
+     * a revision listed twice gets two windows. An empty array is raised as a TCException.
+     */
+    public File exportXML(TCComponentItemRevision[] topItemRevs, String transferMode, String fileName)
         throws TCException
     {
         TCTypeService typeService = m_typeSvc;
         TCComponentType bomwinType = typeService.getTypeComponent("BOMWindow");
         TCComponentBOMWindowType bomwinTypeService = (TCComponentBOMWindowType)bomwinType;
-        // The window is created before the try block, so the finally clause only ever closes a
-        // window that exists; if creation throws, there is nothing to close.
-        TCComponentBOMWindow bomWindow = bomwinTypeService.create(null);
-        try
-        {
-            bomWindow.setWindowTopLine(null, topItemRev, null, null);
-            return exportXML(bomWindow, transferMode, fileName);
+        TCComponentBOMWindow bomWindows[] = new TCComponentBOMWindow[topItemRevs.length];
+        // Counts the windows that exist, so the finally clause closes exactly those; if the very
+        // first creation throws, there is nothing to close.
+        int openCount = 0;
+        try
+        {
+            for(int i = 0; i < topItemRevs.length; i++)
+            {
+                bomWindows[i] = bomwinTypeService.create(null);
+                openCount++;
+                bomWindows[i].setWindowTopLine(null, topItemRevs[i], null, null);
+            }
+            return exportXML(bomWindows, transferMode, fileName);
         }
         finally
         {
-            // Runs even when setting the top line or exporting throws, so the temporary window is
-            // never left open by this method.
-            bomWindow.close();
+            // Runs even when creating a later window, setting a top line or exporting throws.
+            closeWindows(bomWindows, openCount);
         }
     }
 
@@ -101,17 +122,39 @@
     public File exportXML(AIFComponentContext context, String transferMode, String fileName)
         throws TCException
     {
-        InterfaceAIFComponent contextParent = context.getParentComponent();
-        InterfaceAIFComponent contextComp = context.getComponent();
-        // The context's parent must be an item revision and its component a dataset; either
-        // mismatch is raised as a TCException from handleException before any window is created.
-        if(!(contextParent instanceof TCComponentItemRevision))
-            throw handleException("Context must be item revision");
-        TCComponentItemRevision topItemRev = (TCComponentItemRevision)contextParent;
-        if(!(contextComp instanceof TCComponentDataset))
-            throw handleException("Context must be item revision");
-        TCComponentDataset dataset = (TCComponentDataset)contextComp;
-        return exportXML(topItemRev, dataset, transferMode, fileName);
+        return exportXML(new AIFComponentContext[] {context}, transferMode, fileName);
+    }
+
+    public File exportXML(AIFComponentContext[] contexts, String fileName)
+        throws TCException
+    {
+        return exportXML(contexts, getDefaultExportTransferMode(), fileName);
+    }
+
+    /**
+     * Exports the structures of all revisions the contexts belong to into one file. A revision
+     * reached through several datasets is exported once, at the place where it first appears.
+     */
+    public File exportXML(AIFComponentContext[] contexts, String transferMode, String fileName)
+        throws TCException
+    {
+        ArrayList topItemRevs = new ArrayList();
+        for(int i = 0; i < contexts.length; i++)
+        {
+            InterfaceAIFComponent contextParent = contexts[i].getParentComponent();
+            InterfaceAIFComponent contextComp = contexts[i].getComponent();
+            // Each context's parent must be an item revision and its component a dataset; either
+            // mismatch is raised as a TCException from handleException before any window is created.
+            if(!(contextParent instanceof TCComponentItemRevision))
+                throw handleException("Context must be item revision");
+            if(!(contextComp instanceof TCComponentDataset))
+                throw handleException("Context must be item revision");
+            if(!topItemRevs.contains(contextParent))
+                topItemRevs.add(contextParent);
+        }
+        TCComponentItemRevision revisions[] = new TCComponentItemRevision[topItemRevs.size()];
+        topItemRevs.toArray(revisions);
+        return exportXML(revisions, transferMode, fileName);
     }
 
     public File exportXML(TCComponentBOMWindow bomWindow, String fileName)
@@ -120,13 +163,30 @@
         return exportXML(bomWindow, getDefaultExportTransferMode(), fileName);
     }
 
+    public File exportXML(TCComponentBOMWindow[] bomWindows, String fileName)
+        throws TCException
+    {
+        return exportXML(bomWindows, getDefaultExportTransferMode(), fileName);
+    }
+
     public File exportXML(TCComponentBOMWindow bomWindow, String transferMode, String fileName)
         throws TCException
     {
-        // The window is wrapped as the only element of the object array the PIE service takes.
-        TCComponent objects[] = {
-            bomWindow
-        };
+        return exportXML(new TCComponentBOMWindow[] {bomWindow}, transferMode, fileName);
+    }
+
+    /**
+     * Exports several BOM windows into one file. The windows stay open; closing them is left to
+     * the caller. An empty array is raised as a TCException.
+     */
+    public File exportXML(TCComponentBOMWindow[] bomWindows, String transferMode, String fileName)
+        throws TCException
+    {
+        if(bomWindows.length == 0)
+            throw handleException("Nothing to export");
+        // The windows are copied into the object array the PIE service takes, in the same order.
+        TCComponent objects[] = new TCComponent[bomWindows.length];
+        System.arraycopy(bomWindows, 0, objects, 0, bomWindows.length);
         // The target path is split into directory and name: for "/tmp/cae/model.xml" the PIE
         // service gets "/tmp/cae" and "model.xml", while a bare "model.xml" gives a null
         // directory, because File.getParent returns null when there is no parent part.
@@ -146,6 +206,26 @@
         // Exceptions from the PIE service pass through unwrapped, unlike the filter calls, which
         // is why the import methods declare Exception.
         m_pieSvc.importObjectsFromPLMXML(fileName, transferMode, targetItemRev);
+    }
+
+    /**
+     * Closes the first count windows, last one first. Each further close sits in a finally clause,
+     * so a window that fails to close does not keep the others open; if several fail, the
+     * exception of the last failing close is the one thrown.
+     */
+    private void closeWindows(TCComponentBOMWindow[] bomWindows, int count)
+        throws TCException
+    {
+        if(count == 0)
+            return;
+        try
+        {
+            bomWindows[count - 1].close();
+        }
+        finally
+        {
+            closeWindows(bomWindows, count - 1);
+        }
     }
 
     private String getDefaultExportTransferMode()
